When the bank accepts a batch payment but its reply lists only some of the payments, the ones left out keep whatever state they had before the reply was read. Nothing on them shows that the bank said nothing about them, and a batch can look handled while part of it has no outcome. Every payment in an accepted batch that the reply does not mention should end up as unknown, carrying the bank's header code and message, just as happens when the list is empty. Payments the reply does mention must keep getting the state they get today.

On an accepted batch, `parsePay` walks the `list` elements of the reply, looks up a payment for each one by its sequence and puts a state on that payment. The loop is driven entirely by what the bank sent. Nothing walks the batch that we sent, so a payment without an entry is never visited, and the comment above the lookup says as much: such payments keep their prior state.

That is at odds with the branch right below it. When the list is empty, every payment goes to `PaymentState.UNKNOWN`, because an accepted header with no entries says nothing about any single payment. A list that covers two payments out of three says just as little about the third, yet the third gets no state at all. The more dangerous reply is the partial one, since it looks like a proper answer. What the stale state leads to later depends on the code that stores and reads these objects, which still has to be checked, but for money that may have left the account, unknown is the honest value.

Take a batch of two payments with sequences A1 and A2, a header of BIZ_SUCCESS and a list holding one entry for A1. Today A1 gets the state its entry calls for, and A2 comes out exactly as it went in. With the change A1 is treated the same, and A2 becomes UNKNOWN with the text 交易结果未知, the header's response code and the header's response message. If the single entry carries a sequence Z9 that matches neither payment, today both are left alone. Afterwards both are UNKNOWN, which is also what an empty list gives.

To do this I need to remember which payments an entry reached. I add each matched payment to a set inside the `null != info` block, and once the loop is over I go through `paymentInfos` and mark whatever is not in the set. The set compares by identity. I do not want to depend on how `PaymentInfo` defines equality: if two payments with the same content counted as equal, an answer for one would hide the silence about the other. Identity does assume that `selectPaymentInfo` hands back an element of the array and not a copy, but the present code already relies on that, since otherwise the state it sets would be lost to the batch.

The shorter route is to set the whole batch to UNKNOWN before the loop and let the entries overwrite it. I decide against it because every answered payment would then pass through an extra state, and whether `setPaymentState` treats a move out of UNKNOWN as a plain overwrite is something I would have to verify first. Marking only the leftovers afterwards means answered payments see exactly the calls they see now.

FAIL would be the wrong state for the leftovers. The bank accepted the batch, so a payment it does not mention may well have been taken, and a failed payment invites someone to send it again. SUBMITED would claim a confirmation that never came.

For the text I reuse the `PayParser_4` resource that the loop already uses for an unknown outcome, so no new translation entry is needed. The code and message come from the header, because there is no entry to read them from, and the empty-list branch uses the same source. I do not set `payOrderNo` on these payments: it holds the sequence the bank returned, and here none was returned. The empty-list branch leaves it unset too. How the later result query copes with a payment that lacks it is worth checking separately.

The signature of `parsePay` stays as it is, and `PaymentImpl` goes on creating a parser and passing the payments and the reply. What it will notice is the new state on payments the reply skips. Two comments have to follow: the one above the lookup becomes false, and the summary at the top of the file should mention the unanswered case.

A test should use the two-payment reply above and check the state, code and message on A2 as well as the untouched handling of A1. It should also cover a reply answering every payment, where nothing may be turned to UNKNOWN by the final pass, a reply whose entries come in another order than the batch, and one whose entries all match nothing. Two entries for the same payment are worth a case as well: adding it to the set twice is harmless, and the later entry still has the last word.

@@ -2,11 +2,15 @@
  * Reads the bank's reply to a batch payment request and records a state on each PaymentInfo. The
  * header response code decides the path. BIZ_FAIL fails the whole batch, and any code other than
  * BIZ_SUCCESS marks the whole batch unknown. On success, each list entry is matched to a payment
- * by its sequence and sets that payment's state.
+ * by its sequence and sets that payment's state. Payments of the batch that no list entry answers
+ * are marked unknown, the same as when the list is empty.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.border;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.service.HSBL_DC_Parser;
@@ -41,6 +45,9 @@
             Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
             List lists = rspPara.getChildren("list");
             if (null != lists && lists.size() >= 1) {
+                // Payments that a list entry was matched to. Compared by identity, so that two
+                // payments with equal content are still told apart.
+                Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
                 for (int i = 0; i < lists.size(); i++) {
                     Element list = (Element) lists.get(i);
                     String sequence = JDomUtils.getChildTextTrim(list, "sequence");
@@ -48,10 +55,11 @@
                     Element status = JDomUtils.getChildElement(list, "status");
                     String returnCode = JDomUtils.getChildTextTrim(status, "status");
                     String returnMsg = JDomUtils.getChildTextTrim(status, "status");
-                    // Entries whose sequence matches no payment are skipped, and payments with no
-                    // matching entry keep their prior state.
+                    // Entries whose sequence matches no payment are skipped. Payments with no
+                    // matching entry are marked UNKNOWN after the loop.
                     PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, sequence);
                     if (null != info) {
+                        answered.add(info);
                         // The bank sequence is stored as payOrderNo; QueryPayPacker later sends it
                         // as serialNo unless isChooseEBG is set.
                         PaymentInfoSysFiled.set(info, "payOrderNo", sequence);
@@ -66,7 +74,8 @@
                         }
                     }
                 }
-
+                // The list may cover only part of the batch.
+                markUnanswered(paymentInfos, answered, rsp);
             } else {
                 // A successful header with no list entries leaves the outcome unknown for every
                 // payment in the batch.
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Marks as UNKNOWN every payment of the batch that no list entry was matched to. The bank
+     * accepted the batch but said nothing about these payments, so they may or may not have been
+     * taken: FAIL could lead to a second payment, and SUBMITED would claim a confirmation that
+     * the reply does not contain.
+     *
+     * @param paymentInfos the whole batch
+     * @param answered     the payments that a list entry was matched to
+     * @param rsp          the reply header, which supplies the bank code and message
+     */
+    private void markUnanswered(PaymentInfo[] paymentInfos, Set<PaymentInfo> answered, BankResponse rsp) throws EBServiceException {
+        for (PaymentInfo info : paymentInfos) {
+            if (!answered.contains(info)) {
+                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PayParser_4", "ebg-aqap-banks-hsbl-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
+            }
+        }
+    }
 }
